When a menu row that has been showing an animated item is reused for an item without an animation, it does not go back cleanly. For a plain, non-Lottie item the animated view stays on screen and the static icon may stay hidden, so the row shows the wrong picture beside the right item. For a Lottie item with an empty animation name the icon does return, but the old animation is never stopped. A reused row should show only what belongs to its current item, with no earlier playback left behind. Rebinding the same animation during playback must still not restart it.

The holder only makes its visibility choice inside the check for LottieMenuObject. An item with a non-empty animationName shows lottieView and hides iconView, and a Lottie item with an empty name does the reverse. A plain MenuObject falls past both, so whatever the previous item set on lottieView stays. The comment on the red dot speaks of items other than Lottie ones, so plain items are expected here, and the adapter passes its menuObject straight to bind without separating the two.

Take a row bound first to a Lottie item named "wave.json" and then to a plain item. Today the first bind leaves lottieView VISIBLE and iconView GONE. The second runs the inherited binding, fails the instanceof check and goes on to the red dot, so the old animation is still in view. Whether the icon comes back depends on the inherited binding, which probably sets the picture but may not touch visibility. Either way the row is wrong: two pictures, or only the stale one.

The empty-name case has a quieter fault. It hides lottieView but neither stops playback nor forgets lottieAnimationName. If the row goes from "wave.json" to an empty name and back to "wave.json" while the view still reports itself as animating, the rule that leaves a running animation of the same name alone applies, and the item joins a playback begun for an earlier bind. I want both cases to leave through the same door: cancel the playback, set the name to null, hide the view.

The simplest repair would be to let plain items take the existing empty-name branch as it stands, which forces iconView to VISIBLE after the inherited binding. I don't want that, because the inherited binding may have its own reason to hide the icon of a plain item, and forcing it afterwards would override that. Instead I restore the icon before super.bind, and only if an animated item was bound last. The inherited code then starts from a visible icon and keeps the final say for plain items. Lottie items with an empty name keep the forced visible icon they get today.

That needs a way to know whether an animated item was bound last. A separate boolean would do, but lottieAnimationName can carry the same fact once it is cleared whenever no animation is bound: it is non-null exactly when the last bound item had one. One field cannot drift out of step with itself, and I note its null meaning where it is declared. It also means cancelAnimation is called only when there is something to cancel, not on every plain row.

With the new lines, the "wave.json" then plain sequence goes like this. The name is non-null, so iconView becomes VISIBLE and the inherited binding runs. The animation name for the plain item is null, so the playback is cancelled, the field becomes null and lottieView goes to GONE. In the sequence through an empty name, the second bind clears the field, so the third no longer matches a remembered name and starts the animation from the beginning.

Rebinding the same animated item during playback must stay undisturbed. The icon is briefly set to VISIBLE before super.bind and back to GONE right after, within one pass on the main thread, so nothing should be drawn in between. The name and the playback are untouched on that path, so the running animation carries on. A null menu still returns before any of this, and the constructor and bind keep their signatures, so the adapter needs no change.

A test should bind one holder to a sequence of items and check it after each step: animated then plain gives a hidden Lottie view and a visible icon, provided the inherited binding doesn't hide it; animated, empty, then the same name gives a fresh start; the same animated item twice gives one start. A plain item whose icon the inherited binding hides, if there is such a case, should keep it hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a menu item that can show a Lottie animation in place of its static icon. bind first runs
  * the inherited binding, then, for a LottieMenuObject with a non-empty animationName, hides the
- * inherited icon view, shows the Lottie view and starts the animation. The last started animation
- * name is kept in lottieAnimationName, so a rebind during playback can skip restarting it.
+ * inherited icon view, shows the Lottie view and starts the animation. For any other item it stops
+ * what an earlier item left playing and hides the Lottie view, so a reused holder goes back to the
+ * static icon. The name of the bound animation is kept in lottieAnimationName, so a rebind during
+ * playback can skip restarting it.
  */
 package com.alibaba.android.dingtalkim.views.menu;
 
@@ -19,6 +21,7 @@
 
     private LottieAnimationView lottieView;
     private View redDotView;
+    // Name of the animation of the item bound last, or null when that item has none.
     private String lottieAnimationName;
 
     public LottieMenuViewHolder(MenuAdapter adapter, View itemView) {
@@ -32,22 +35,38 @@
         if (menu == null) {
             return;
         }
-        // The inherited binding runs first, so the visibility choice made below is the one that is
-        // finally shown.
+        // An earlier animated item has hidden the icon. It is shown again before the inherited
+        // binding runs, so that binding still has the final say on the icon of a plain item.
+        if (lottieAnimationName != null) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+        // The inherited binding runs before the choice below, so for a Lottie item that choice is
+        // the one that is finally shown.
         super.bind(menu, isChecked);
-        if (menu instanceof LottieMenuObject) {
-            String animationName = ((LottieMenuObject) menu).animationName;
-            if (!TextUtils.isEmpty(animationName)) {
-                lottieView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-                loadLottie(animationName);
-            } else {
-                lottieView.setVisibility(View.GONE);
+        boolean isLottieItem = menu instanceof LottieMenuObject;
+        String animationName = isLottieItem ? ((LottieMenuObject) menu).animationName : null;
+        if (!TextUtils.isEmpty(animationName)) {
+            lottieView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+            loadLottie(animationName);
+        } else {
+            hideLottie();
+            if (isLottieItem) {
                 iconView.setVisibility(View.VISIBLE);
             }
         }
         // The red dot is set for every item this holder binds, not only Lottie items.
         redDotView.setVisibility(menu.showRedDot ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideLottie() {
+        if (lottieAnimationName != null) {
+            // The name is forgotten together with the playback, so a later bind of the same
+            // animation starts it from the beginning.
+            lottieView.cancelAnimation();
+            lottieAnimationName = null;
+        }
+        lottieView.setVisibility(View.GONE);
     }
 
     private void loadLottie(String animationName) {
